The letter search dialog can only be typed into by moving focus to the on-screen letter buttons and clicking them one by one. When a hardware keyboard is attached, pressing a letter key or backspace does not change the search. Letter keys should add that letter to the search and backspace should remove the last one, just as the on-screen buttons do. Typing like this should also keep the dialog from timing out.

Right now the only way to change inputStr is through onClick. The 26 letter buttons append their own text, and the delete and clear buttons trim or empty it. Each of these paths updates ktv_spell_input, copies the text into mQuery.spell and posts SEARCH_SONG_DATA. dispatchKeyEvent only looks at the DPAD codes, for scrolling the six-row window. Every other key-down, including KEYCODE_A through KEYCODE_Z and KEYCODE_DEL, goes to super.dispatchKeyEvent, which probably just moves or ignores focus. So a user with a keyboard who presses "a" then "b" still sees the query they had before, and has to walk focus across the letter grid to get "ab".

I will handle the letter and backspace key-downs in dispatchKeyEvent, before the mFocusedView null check. Typing should work right after the dialog opens, before any focus change has set mFocusedView. The key codes KEYCODE_A to KEYCODE_Z run in a contiguous range, so code - KeyEvent.KEYCODE_A gives an index from 0 to 25. That lines up with spellBtns, which onCreate fills from 'a' to 'z'. I take the letter from that button's text rather than building it from the key code. That keeps the rule in the existing comment, that the letters the layout shows are the letters searched. One other option is to call performClick on the matching button. I decide against it because it would depend on the button being clickable and would mix focus and click side effects into a plain key press.

To avoid copying the append and delete logic a second time, I move it out of onClick into two private helpers, appendSpell and deleteSpell. onClick and the key handler both call them. The delete helper keeps its current guard, so backspace with an empty input does nothing, and no search is posted, just as with the delete button. The clear branch does not change. Typing with keys does not move focus, so the global focus listener will not re-arm AUTO_DISMISS. The key handler therefore re-arms it itself each time, the same way the pageDown path does. Key repeats are allowed through, so holding backspace keeps deleting. Both new key branches return true so the key is not also handled as a focus move.

Two examples. With inputStr empty, pressing KEYCODE_A then KEYCODE_B today leaves inputStr as "" and posts no search. With the change, inputStr becomes "a" and then "ab", and each press sets mQuery.spell and posts SEARCH_SONG_DATA. The handler then resets pageIndex to 0 and recounts. After that, KEYCODE_DEL turns "ab" into "a" and searches again. A second and third KEYCODE_DEL give "" and then do nothing.

A test should check that each letter key appends the matching button's text and triggers a search. It should check that backspace on an empty input posts nothing. It should check that DPAD keys still scroll only from rows 0 and 5. It should also check that typing pushes back the two-minute dismissal.

@@ -263,7 +263,17 @@
 		
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
-			// No focus change has been seen yet, so keys pass straight through.
+			// Keyboard typing edits the search like the on-screen buttons, whatever has focus.
+			if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+				appendSpell(spellBtns[code - KeyEvent.KEYCODE_A].getText().toString());
+				HandlerUtil.sendEmptyMessageDelayed(mHandler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+				return true;
+			} else if (code == KeyEvent.KEYCODE_DEL) {
+				deleteSpell();
+				HandlerUtil.sendEmptyMessageDelayed(mHandler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+				return true;
+			}
+			// No focus change has been seen yet, so other keys pass straight through.
 			if(mFocusedView == null){
 				return super.dispatchKeyEvent(event);
 			}
@@ -301,13 +311,7 @@
 		// Delete drops the last letter, so "abc" becomes "ab", and reruns the search from the
 		// first window; with nothing typed it does nothing.
 		if (v.getId() == R.id.ktv_search_del) {
-			int length = inputStr.length();
-			if (length > 0) {
-				inputStr = inputStr.substring(0, inputStr.length() - 1);
-				ktv_spell_input.setText(inputStr);
-				mQuery.spell = inputStr;
-				mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
-			}
+			deleteSpell();
 		} else if (v.getId() == R.id.ktv_search_clear) {
 			// Clear empties all letters and reruns the search, but only if something was typed.
 			int length = inputStr.length();
@@ -322,12 +326,32 @@
 			// searched.
 			for (int i = 0; i < spellBtns.length; i++) {
 				if (v.getId() == spellBtns[i].getId()) {
-					inputStr += spellBtns[i].getText().toString();
-					ktv_spell_input.setText(inputStr);
-					mQuery.spell = inputStr;
-					mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
-				}
-			}
+					appendSpell(spellBtns[i].getText().toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends letters to inputStr and reruns the search from the first window.
+	 */
+	private void appendSpell(String letter) {
+		inputStr += letter;
+		ktv_spell_input.setText(inputStr);
+		mQuery.spell = inputStr;
+		mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
+	}
+
+	/**
+	 * Drops the last letter and reruns the search; with nothing typed it does nothing.
+	 */
+	private void deleteSpell() {
+		int length = inputStr.length();
+		if (length > 0) {
+			inputStr = inputStr.substring(0, inputStr.length() - 1);
+			ktv_spell_input.setText(inputStr);
+			mQuery.spell = inputStr;
+			mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
 		}
 	}
 }
